When a caller passes an empty or all-blank leave reason, status or type, the read request still sends that value as an empty filter element. The service then probably filters on an empty value instead of ignoring it. A blank filter should mean no filter, and the element should be left out.

The setters for `leaveReason`, `leaveStatus` and `leaveType` store whatever string they receive. Because the class uses field access, JAXB writes the field as it is. A null field gives no element, but an empty string gives an empty `leaveStatus` element in the request. The leave request read code copies these values straight from its own request object, for example `readDTO.setLeaveStatus(requestDTO.getLeaveStatusFilter())`. An unset filter that arrives as "" or as spaces therefore becomes an explicit empty filter. The remote read probably treats that as "status equals empty" and returns nothing.

The fix belongs in this class, since it owns the meaning of these elements. Cleaning the values in every caller would leave the next caller exposed. Normalising in the setters is enough: JAXB skips the setters, but it reads the field values the setters have stored, and these requests are built in code, not unmarshalled. I add one small private static helper that turns a null, empty or whitespace-only string into null and returns every other value unchanged. The three filter setters call it.

I deliberately do not trim non-blank values. The comments elsewhere in the class say that padding is meant to survive the round trip, so " A " stays " A ". I also leave `employee`, `originalStartDate` and `sequenceNo` alone. Those identify the record rather than filter it, and the pass-through behaviour of `originalStartDate` and `sequenceNo` is documented.

Examples: today `setLeaveStatus("")` makes `getLeaveStatus()` return "" and writes an empty element. Afterwards it returns null and no element is written. `setLeaveType("   ")` gives null in the same way. `setLeaveReason("AB")` still gives "AB". Callers will notice that the getters now return null after a blank value is set. A test should check null, "", whitespace and a padded non-blank value for each of the three setters, and confirm that marshalling with a blank status leaves out the `leaveStatus` element.

@@ -103,7 +103,7 @@
      *     
      */
     public void setLeaveReason(String value) {
-        this.leaveReason = value;
+        this.leaveReason = blankToNull(value);
     }
 
     /**
@@ -127,7 +127,7 @@
      *     
      */
     public void setLeaveStatus(String value) {
-        this.leaveStatus = value;
+        this.leaveStatus = blankToNull(value);
     }
 
     /**
@@ -151,7 +151,7 @@
      *     
      */
     public void setLeaveType(String value) {
-        this.leaveType = value;
+        this.leaveType = blankToNull(value);
     }
 
     /**
@@ -253,4 +253,15 @@
         this.sequenceNo = value;
     }
 
+    /**
+     * Treats an empty or whitespace-only filter value as absent, so no empty element is
+     * marshalled for it. Any other value is returned unchanged, padding included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
